The stockholder query can carry a page size, a direction and a position string, but nothing helps a caller get past the first page. To continue, the caller has to rebuild the query by hand, and the stock code, page size and direction it used cannot be read back from the packet. Callers should be able to obtain the query for the next page from the one they sent plus the position string of the last row received, with the same search criteria, and be told when there is nothing more to fetch. Those three criteria should also be readable. Existing calls keep working unchanged.

The packet already has the vocabulary of a paged query. There is a setter for the number of rows per page, a setter for the direction, and position_str, which the file header describes as both written and read. What is missing is the step that ties them together. A caller who receives a full page has to know that the last row's position string goes into a fresh query, and that every search criterion has to go in with it.

The second half of the gap is that the criteria do not all come back out. The header says outright that stock_code can only be written, and the comment in setStockCode repeats it. Query direction and page size have setters in the same style and no getter beside them. So a response handler that holds the first query cannot rebuild it faithfully. It has to keep its own copy of what it asked for, and a forgotten criterion quietly widens the second page.

Take a query with exchange_type "1", stock_code "600000" and request_num "50", whose answer ends in a row with position_str "A17". Today the caller makes a new packet, sets "A17", and must remember the other three values itself. If it only sets the position, the second request says nothing about the exchange, the stock or the page size, and the server probably applies its defaults.

With the change, createNextPageQuery("A17") on that first query returns a new packet holding "1", "600000", "50" and "A17". The first query keeps its values, so it can still serve for a refresh from the start. If the second answer again ends in "A17", calling createNextPageQuery("A17") on the second query returns null, because that is the position it already started from.

I want a new packet rather than moving the position inside the existing one. Changing the sent packet in place would carry every field along for free, but it also destroys the first-page query, and whether a packet can safely be sent twice depends on the parent class, which I would have to check. A fresh packet goes down the same path as any other query and raises no such question.

The price is that I must decide what to carry over. I take exchange type, fund account, stock code, direction and page size, since these describe what is being searched. Session, station and login columns stay behind. The program already sends a bare new StockholderQuery() through RequestSender, so those are probably filled in while sending. A caller who sets them by hand does so again for the next page, as for any new query, and the class comment should say so.

The method takes the position string rather than the answer packet. Handing over the packet looks neater, but reading position_str from it depends on which row the dataset currently stands on. A handler that has just looped over the answer may have left it on the last row or beyond it. Asking for the string lets the caller pick it up while reading rows, and there is no hidden rule about the cursor.

For the end of the data, the tempting test is to compare the number of received rows with request_num and stop at a short page. I decide against it. The page size is a plain string that may be absent, and a server may well cap pages below what was asked. With request_num "500" and a cap of 100, the first full page of 100 rows would look like the last one, and the rest would be lost without a sign.

Instead there are two stopping conditions that cannot drop rows in that way. A null or empty position string means the page had no last row to continue from, so the answer is null. A position equal to the one this query was sent with means no progress, and repeating it would loop over the same page. The cost is at most one extra request when the final page does not announce itself, which I accept for complete results.

The bare query deserves care, because it is a real case in this program. It may have no row at all, and I do not want to ask an empty dataset for a value. So the method reads its own columns only when the dataset exists and has at least one row. Otherwise nothing is carried and the next query contains just the position string, which is exactly right for a query without criteria.

A query with some criteria but not others is the more common middle case. Reading a column that was never added probably yields null or an empty string, though that belongs to the dataset class and has to be checked. I treat both the same and skip the setter, so the next packet does not gain empty columns the first one lacked. An explicit empty exchange type and an unset one are then indistinguishable, and I consider that harmless for a search filter.

The three new getters follow the pattern the header describes: one column each, an empty string when the dataset is null, and the raw string otherwise. getRequestNum therefore returns text and not a number, matching its setter. Parsing it would force a decision about invalid values that paging does not need. The setters themselves keep their bodies, so existing writers store the same columns as before.

Some comments stop being true and have to move with the code. The file header must list stock_code, query_direction and request_num among the fields that go both ways, and the remark in setStockCode that nothing reads the column back has to go. I keep the part about the column and row being ensured, because the body right below it still does that.

A test should pin the carried criteria with the values above, and check that the first query still has its own position afterwards. It should cover null, "" and a repeated "A17", all giving null, and a bare query continued with "A17", which gives a packet with that position and no exception. One more case is a query with only an exchange type, where the next packet must not report a stock code. Callers that never ask for a further page see no difference.

@@ -2,9 +2,9 @@
  * Query packet for function 407 that keeps every field in the inherited mBizDataset, keyed by
  * column name. Setters follow one sequence: return quietly if there is no dataset, add the column,
  * append a row only when the dataset has none, then update the column. Getters read one column
- * each and return an empty string when the dataset is null. fund_account, exchange_type and
- * position_str can be both written and read, stock_code can only be written, and holder fields
- * such as holder_status can only be read.
+ * each and return an empty string when the dataset is null. fund_account, exchange_type,
+ * position_str, query_direction, request_num and stock_code can be both written and read, and
+ * holder fields such as holder_status can only be read.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -13,6 +13,10 @@
 /**
  * Columns such as holder_kind, register or seat_no are never written here, so their getters return
  * data only if the dataset already holds those columns.
+ *
+ * Longer results are read page by page: createNextPageQuery builds the query that follows this one
+ * and carries the search criteria over. Session, station and login columns are not carried; a
+ * caller that sets them itself sets them again on the new query.
  */
 public class StockholderQuery extends TradePacket {
 
@@ -252,6 +256,14 @@
     }
 
     /**
+     * 获得查询的方向
+     */
+    public String getQueryDirection() {
+        return (mBizDataset != null) ? mBizDataset.getString("query_direction")
+                : "";
+    }
+
+    /**
      * query_direction设定函数，设定查询的方向
      */
     public void setQueryDirection(String query_direction) {
@@ -266,6 +278,15 @@
         }
     }
 
+
+    /**
+     * 获得每页行数
+     */
+    public String getRequestNum() {
+        // The raw string as stored by setRequestNum, not a parsed number.
+        return (mBizDataset != null) ? mBizDataset.getString("request_num")
+                : "";
+    }
 
     /**
      * request_num设定函数，设定每页行数
@@ -366,6 +387,61 @@
 
 
     /**
+     * 生成下一页的查询包，查询条件与本包相同
+     *
+     * @param lastPositionStr 本页应答最后一行的定位串
+     * @return 下一页的查询包，没有下一页时返回null
+     */
+    public StockholderQuery createNextPageQuery(String lastPositionStr) {
+        // An empty page has no last row and so no position string; nothing follows it.
+        if (!isFilled(lastPositionStr)) {
+            return null;
+        }
+        StockholderQuery next = new StockholderQuery();
+        // A query without criteria may have no row to read; only the position is set then.
+        if (mBizDataset != null && mBizDataset.getRowCount() > 0) {
+            // The same position again means no progress; asking once more would repeat the page.
+            if (lastPositionStr.equals(getPositionStr())) {
+                return null;
+            }
+            copyCriteriaTo(next);
+        }
+        next.setPositionStr(lastPositionStr);
+        return next;
+    }
+
+    /**
+     * 将已设定的查询条件带入下一页的查询包
+     */
+    private void copyCriteriaTo(StockholderQuery next) {
+        // Unset criteria are skipped, so the next query gains no empty columns.
+        String exchangeType = getExchangeType();
+        if (isFilled(exchangeType)) {
+            next.setExchangeType(exchangeType);
+        }
+        String fundAccount = getFundAccount();
+        if (isFilled(fundAccount)) {
+            next.setFundAccount(fundAccount);
+        }
+        String stockCode = getStockCode();
+        if (isFilled(stockCode)) {
+            next.setStockCode(stockCode);
+        }
+        String queryDirection = getQueryDirection();
+        if (isFilled(queryDirection)) {
+            next.setQueryDirection(queryDirection);
+        }
+        String requestNum = getRequestNum();
+        if (isFilled(requestNum)) {
+            next.setRequestNum(requestNum);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * 股份持有权利(holder_rights)
      */
     public String getHolderRights() {
@@ -476,11 +552,18 @@
 
 
     /**
+     * 获得证券代码
+     */
+    public String getStockCode() {
+        return (mBizDataset != null) ? mBizDataset.getString("stock_code")
+                : "";
+    }
+
+    /**
      * 设定证券代码
      */
     public void setStockCode(String stockCode) {
-        // Write-only here: no getter in this class reads stock_code back, though the column is
-        // added and the row ensured as in every other setter.
+        // The column is added and the row ensured as in every other setter.
         if (mBizDataset != null) {
             mBizDataset.addColumn("stock_code");
             if (mBizDataset.getRowCount() == 0) {
